Every time reply data is set on the evaluation reply view, it throws away all its reply rows and inflates each one again, even when the rows already there would do. The view sits in list item holders of the assessment and comment adapters, so the same instance is filled again and again, and that repeated inflation is wasted work during scrolling. Rebinding should keep the rows it already has and only create the ones it lacks. What the user sees must stay the same: one row per reply, same order, same spacing, and nothing left over from a longer earlier list.

Today bindData treats every non-empty bind as a fresh start. It calls container.removeAllViews() and then, for each reply, inflates view_evaluate_reply_item, builds new LayoutParams, binds the reply and adds the row. Nothing from the previous bind survives, although the rows all come from one layout and differ only in their data and their margins.

That matters because of where the view lives. StudentAssessmentAdapter and StudentCommentAdapter both hold it in an item holder and call setData on it with the item at hand, so one instance is probably bound many times as the list scrolls. Inflation is the expensive part of this method: it parses a layout and constructs a view tree per reply, on the main thread, at the moment when the list has the least time to spare.

I want the view to own its rows. A list of EvaluateReplyItemView kept beside the container, in the same order as its children, lets a bind take row i if it exists and inflate it only if it does not. I could read the rows back with container.getChildAt(i), but that would assume the container holds nothing else. The present removeAllViews() also clears any child that the container's own layout might declare. To keep that effect I clear the container once in initViews, right after it is found, and from then on only this class adds to it.

When a list is shorter than the one before, the surplus rows can be removed or hidden. Removing them would bring the inflation back whenever long and short lists alternate, which is what a recycled holder is likely to see. I hide them with GONE instead. A LinearLayout gives a GONE child neither space nor margins, so the layout matches one in which the row is absent. The price is that an instance keeps as many rows as its longest list so far needed. I accept that, since reply lists under one evaluation are probably short, and a cap on spare rows would add a rule that nothing here calls for yet.

The margins need care, because they depend on position. The top margin is 12 dp for the first row and 14 dp for the others, and since a kept row never changes its index, that value can be set once on creation. The bottom margin is 12 dp on the last row and 0 elsewhere, and which row is last does change between binds. So it has to be checked on every bind, for kept rows too. I write it back through setLayoutParams only if it differs, so a rebind with the same number of replies does not ask for a layout pass because of margins.

Take a bind with three replies, then one with one, then one with two. Today that inflates 3, 1 and 2 rows, six in all. With kept rows the first bind inflates three, with top margins 12, 14, 14 and bottom margins 0, 0, 12 in dp. The second inflates none: row 0 gets a bottom margin of 12 and rows 1 and 2 go GONE. The third also inflates none: row 0 returns to a bottom margin of 0, row 1 is shown again with 14 above and 12 below, and row 2 stays hidden. At each step the visible spacing equals what the present code produces.

Growing past the known rows is the mirror case. From three replies to four, row 2 loses its 12 dp at the bottom, and a fourth row is inflated with 14 above and 12 below. If the bottom margin were fixed at creation like the top one, row 2 would keep a stale gap in the middle of the list, and that is the mistake most easily made here.

Visibility has an order to respect. A row that was hidden as surplus must be shown when it is needed again, and I do that where the kept row is fetched, before setData runs on it. If the item view decides in its own setData to hide itself, that decision then still wins, as it does for a newly inflated row today. New rows keep whatever visibility their layout gives them.

The one assumption I cannot settle from this class is that EvaluateReplyItemView.setData sets everything it shows on each call. If it only ever switched some part on and relied on a fresh view for the off state, a kept row would carry that part over to another reply. This has to be checked in that class before merging. Also, a new row is now added to the container before it is bound rather than after, which is probably harmless but belongs to the same check.

The null or empty case keeps its behaviour: the view goes GONE and the rows stay underneath, only now the next bind reuses them, so the comments there and at the top of the class must say so. A test should bind three, one and two replies in turn and pin down the visible row count, the order of the data and the margins after each step. It should also check that the first row is the same instance throughout, that going from three to four clears the old bottom gap, and that an empty list between two binds leaves the second one correct.

@@ -1,7 +1,8 @@
 /*
  * Lists every reply of an evaluation as EvaluateReplyItemView rows in a vertical container.
  * setData takes the bean's rep list, or null when the bean or the list is missing. bindData then
- * rebuilds all rows or hides the whole view. Its layout is inflated in onFinishInflate, so the
+ * fills one row per reply, reusing the rows of earlier binds and hiding spare ones, or hides the
+ * whole view. Its layout is inflated in onFinishInflate, so the
  * view must come from XML before setData.
  */
 package com.lorrorex.courser.product.widget.assessment;
@@ -18,6 +19,7 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.product.PcatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateReplyView extends RelativeLayout {
@@ -25,6 +27,9 @@
     private PcatBean bean;
     private LayoutInflater inflater;
     private List<PcatBean.RepBean> replies;
+    // Every row created so far, in the order of the container's children. Rows beyond the current
+    // replies are GONE and wait for a longer list.
+    private final List<EvaluateReplyItemView> rows = new ArrayList<>();
 
     public EvaluateReplyView(Context context) {
         super(context);
@@ -49,6 +54,8 @@
         addView(view);
         inflater = LayoutInflater.from(getContext());
         container = (LinearLayout) view.findViewById(R.id.evaluateReplaysContainer);
+        // Only obtainRow adds children from here on, so the container always matches rows.
+        container.removeAllViews();
     }
 
     public void setData(PcatBean bean) {
@@ -64,27 +71,53 @@
 
     private void bindData() {
         // A null or empty list hides the view without removing old rows; the next non-empty bind
-        // replaces them.
+        // reuses them.
         if (replies == null || replies.size() == 0) {
             setVisibility(GONE);
             return;
         }
 
-        container.removeAllViews();
-        for (int i = 0; i < replies.size(); i++) {
-            PcatBean.RepBean reply = replies.get(i);
-            // The item layout's root must be an EvaluateReplyItemView for this cast. It is
-            // inflated without a parent, so its margins come only from the params below.
-            EvaluateReplyItemView view = (EvaluateReplyItemView) inflater.inflate(R.layout.view_evaluate_reply_item, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first row gets 12 dp above, later rows get 14 dp, and only the last row gets 12
-            // dp below. A single reply gets 12 dp at the top and the bottom.
-            layoutParams.setMargins(0, i == 0 ? DisplayUtils.dpToPx(getContext(), 12) : DisplayUtils.dpToPx(getContext(), 14), 0, i
-                    == replies.size() - 1 ? DisplayUtils.dpToPx(getContext(), 12) : 0);
-            view.setData(reply);
-            container.addView(view, layoutParams);
+        int count = replies.size();
+        for (int i = 0; i < count; i++) {
+            EvaluateReplyItemView row = obtainRow(i);
+            updateBottomMargin(row, i == count - 1);
+            row.setData(replies.get(i));
+        }
+        // Rows left over from a longer list are kept for later binds but take no space.
+        for (int i = count; i < rows.size(); i++) {
+            rows.get(i).setVisibility(GONE);
         }
         setVisibility(VISIBLE);
     }
+
+    private EvaluateReplyItemView obtainRow(int index) {
+        if (index < rows.size()) {
+            EvaluateReplyItemView row = rows.get(index);
+            // An earlier, shorter list may have hidden this row.
+            row.setVisibility(VISIBLE);
+            return row;
+        }
+
+        // The item layout's root must be an EvaluateReplyItemView for this cast. It is
+        // inflated without a parent, so its margins come only from the params set in this class.
+        EvaluateReplyItemView row = (EvaluateReplyItemView) inflater.inflate(R.layout.view_evaluate_reply_item, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row gets 12 dp above, later rows get 14 dp. A row never changes its index, so
+        // this is set only once.
+        layoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), index == 0 ? 12 : 14), 0, 0);
+        container.addView(row, layoutParams);
+        rows.add(row);
+        return row;
+    }
+
+    private void updateBottomMargin(EvaluateReplyItemView row, boolean isLast) {
+        // Only the last row gets 12 dp below, and which row is last changes with the list.
+        int bottomMargin = isLast ? DisplayUtils.dpToPx(getContext(), 12) : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            row.setLayoutParams(layoutParams);
+        }
+    }
 }
